The daily heart-rate summary shows numbers that were never measured. When the lowest reading is under 60 the minimum label shows the day's average instead, when the highest is under 60 the maximum label shows 84, and a day holding only zero readings gets an average and minimum of 76. People with a low resting pulse are misled. Rework the summary so average, minimum and maximum always come from the day's actual nonzero readings, and show 0 bpm for all three when there are none, as an empty day already does.

The three summary labels are filled by three separate methods, avgHeartRateForOneDay, maximumHeartinDay and minimumHeartinDay, and each walks the same list. All of them skip zero readings in some form, which makes sense, since a heart rate of zero is most likely a failed measurement. The trouble is what each does once the walk is over: every one of them can return a number that is not derived from the data it is labelled with.

The minimum is the worst case. After finding the true lowest nonzero value, minimumHeartinDay checks whether it is under 60 and, if so, returns avgHeartRateForOneDay for the same list. A resting rate in the fifties is ordinary for a fit person, and it is precisely the figure they would look for. The method finds it and then throws it away.

The maximum has a similar rule with a fixed constant: anything under 60 becomes 84. The average has its own constant, 76, used when the list has entries but all of them are zero. Because the minimum falls through to the average when it is under 60, an all-zero day reports 76 for the minimum too, and the maximum reports 84. That is a complete and believable summary for a day on which nothing was measured.

Two examples make this concrete. For 55, 70, 85 the average is 210 / 3 = 70 and the maximum is 85, both correct, but the minimum of 55 is under 60 and turns into 70. For 52, 0, 58 the average is 110 / 2 = 55, the minimum 52 turns into 55, and the maximum 58 turns into 84, which is far above anything recorded. Under the new rules the first day gives 70, 55 and 85, and the second gives 55, 52 and 58.

The labels can also contradict their neighbour. The large current value is set from the last element's raw text, with no substitution at all. If the day ends on a reading of 55, the screen shows 55 as the current rate next to a minimum of 70. No reader can reconcile those, and the raw figure is the one to trust.

I considered simply deleting the two checks against 60 and the 76 branch and leaving three methods in place. That would fix the numbers, but it would keep three loops that each decide for themselves how to treat zero, with the minimum and maximum seeded from the first element even when it is zero. The rule I want is one rule, that a zero is not a reading, and it is easier to keep true if it is written once.

So I turn the averaging method into one that produces all three values in a single pass. Its loop already skips zeros and counts what is left, so it is the natural place to track the lowest and highest as well. The result goes into a small private holder class with three int fields. I prefer that to an int array, where the caller would have to remember which index is which, and the labels for minimum and maximum would be easy to swap by mistake.

Lowering the threshold, say to 40, is another option the present code hints at, since the check may have been meant to hide implausible readings. I do not want that either. Any cutoff that swaps in a different statistic produces a label that lies about its own meaning. If implausible readings need filtering, they should be dropped before the summary is taken, consistently for all three values, and that is a separate decision with its own limits.

Seeding needs some care. The holder's fields start at 0, so the minimum cannot use a plain less-than comparison, because nothing positive is below 0. I treat a minimum of 0 as not set yet, which is safe because zero readings never reach that point. For 0, 72, 65 the minimum becomes 72 and then 65. The maximum needs no such test, since any positive rate beats the initial 0.

When every reading is zero, none of the fields is touched and all three labels read 0 bpm. That matches the branch for an empty list, which already writes 0 with the same suffix. I keep that branch and its size check as they are. Its comment, however, speaks of summary methods not being called, and with a single summary that wording needs to follow, as does the comment about all three summaries parsing the readings.

Some behaviour should stay put. The average is still an integer division, so 70 and 71 still give 70. The text is still parsed with Integer.parseInt, and a non-numeric entry still throws before any of the three summary labels is set, because today the average is computed first and parses every entry. Each reading is now parsed once, which is a small gain and not the reason for the work.

The two log lines inside the minimum and maximum methods disappear along with those methods. To keep the information for anyone watching the log, the closing message of the summary prints the minimum and maximum after the average. The running-sum message inside the loop stays as it is. The methods going away are private, so nothing outside this class can be calling them directly.

Users will notice the difference, and that is the point. Someone whose minimum has shown an average-like figure will see a lower number, and someone with a quiet day may see a maximum below 60 for the first time. Days whose minimum is 60 or more show exactly what they show today, because none of the substitutions applies to them. Only days with low or entirely zero readings change.

A test should pin down the summary for a few short lists: 55, 70, 85 giving 70, 55, 85; 52, 0, 58 giving 55, 52, 58; a list of zeros giving three zeros; and a leading zero such as 0, 72, 65 giving a minimum of 65 and a maximum of 72. A single reading of 50 is also worth having, since all three values must then be 50. As the method is private, such a test would probably go through the fragment and check the label texts.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout, findViews binds the views and creates the preference helpers,
  * and then initializations resolves the date, loads heartList and fills every view. heartList is
  * shared state that the inner adapter reads directly for its rows and count. refreshpage reruns
- * initializations, so a refresh reloads the date and list and installs a new adapter.
+ * initializations, so a refresh reloads the date and list and installs a new adapter. The average,
+ * maximum and minimum come only from the day's nonzero readings and are never substituted.
  */
 package com.dravavik;
 
@@ -158,13 +159,14 @@
             // The big number shows the last element's raw text, not a computed value.
             tvheart.setText(heartList.get(heartList.size() - 1).getHeartData());
 
-            // All three summaries parse every reading with Integer.parseInt, so each entry's heart
-            // data must be numeric text.
-            tvAverageValue.setText(avgHeartRateForOneDay(heartList) + " bpm");
-            tvMaxValue.setText(maximumHeartinDay(heartList) + " bpm");
-            tvMinValue.setText(minimumHeartinDay(heartList) + " bpm");
+            // The summary parses every reading with Integer.parseInt, so each entry's heart data
+            // must be numeric text.
+            HeartSummary summary = summarizeHeartDay(heartList);
+            tvAverageValue.setText(summary.average + " bpm");
+            tvMaxValue.setText(summary.maximum + " bpm");
+            tvMinValue.setText(summary.minimum + " bpm");
         } else {
-            // With no readings, all four labels show zero and the summary methods are not called.
+            // With no readings, all four labels show zero and no summary is computed.
             tvheart.setText("0");
             tvAverageValue.setText("0" + " bpm");
             tvMaxValue.setText("0" + " bpm");
@@ -245,92 +247,42 @@
     }
 
     /**
-     * Method to find the AVG of heart rate total data for one day
-     */
-    private int avgHeartRateForOneDay(List<BandHeartEntity> listHeartDetailDaily) {
-        // Zero readings are left out of both the sum and the count. For 70, 0, 80 the sum is 150
-        // and the count is 2, giving 75. An empty list returns 0, and a list of only zeros returns
-        // 76.
-        int hr = 0;
+     * Method to find the average, minimum and maximum heart rate of one day
+     */
+    private HeartSummary summarizeHeartDay(List<BandHeartEntity> listHeartDetailDaily) {
+        // Zero readings are left out of all three values. For 55, 0, 85 the average is 70, the
+        // minimum 55 and the maximum 85. An empty list, or one of only zeros, leaves all at 0.
+        HeartSummary summary = new HeartSummary();
         MyLogger.println("heartcheck>>>>>>>HeartDetailDaily>" + listHeartDetailDaily.size());
         if (listHeartDetailDaily.size() > 0) {
             int everyHeartSum = 0, notZeroCount = 0;
             for (int i = 0; i < listHeartDetailDaily.size(); i++) {
-                if (Integer.parseInt(listHeartDetailDaily.get(i).getHeartData()) != 0) {
-                    everyHeartSum = everyHeartSum + Integer.parseInt(listHeartDetailDaily.get(i).getHeartData());
+                int rate = Integer.parseInt(listHeartDetailDaily.get(i).getHeartData());
+                if (rate != 0) {
+                    // A minimum of 0 means not set yet, so the first nonzero reading seeds it.
+                    if (summary.minimum == 0 || rate < summary.minimum) {
+                        summary.minimum = rate;
+                    }
+                    summary.maximum = Math.max(summary.maximum, rate);
+                    everyHeartSum = everyHeartSum + rate;
                     notZeroCount++;
                     MyLogger.println("heartcheck>>>>>>HeartDetailDaily>>" + everyHeartSum + "=========" + i + "========");
                 }
             }
             if (notZeroCount != 0) {
                 // Integer division truncates, so 70 and 71 average to 70.
-                hr = everyHeartSum / notZeroCount;
-
-            } else {
-                hr = (76);
-
-            }
-        }
-        MyLogger.println("heartcheck>>>>>>HeartDetailDaily>>" + hr);
-        return hr;
-    }
-
-    /**
-     * THis method is used to find the minimum heart Rate from one day
-     */
-    private int minimumHeartinDay(List<BandHeartEntity> listHeartDetailDaily) {
-
-        // An empty list leaves hr at 0, which then goes to the average branch and returns 0.
-        int hr = 0;
-        if (listHeartDetailDaily.size() > 0) {
-            // Seeded from the first element; a zero seed is replaced by the next nonzero reading.
-            // Readings 0, 72, 65 give 65.
-            hr = Integer.parseInt(listHeartDetailDaily.get(0).getHeartData());
-            for (int i = 1; i < listHeartDetailDaily.size(); i++) {
-                if (Integer.parseInt(listHeartDetailDaily.get(i).getHeartData()) != 0) {
-                    if (hr == 0 || Integer.parseInt(listHeartDetailDaily.get(i).getHeartData()) < hr) {
-                        hr = Integer.parseInt(listHeartDetailDaily.get(i).getHeartData());
-                        MyLogger.println("heartcheck>>>>>>minimumHeartinDay>>" + hr);
-                    }
-                }
-
-            }
-        }
-        // A minimum below 60 is replaced by the day's nonzero average; for 55, 70, 85 the minimum
-        // 55 gives way to 210 / 3 = 70.
-        if (hr < 60) {
-            hr = avgHeartRateForOneDay(listHeartDetailDaily);
-        }
-
-        return hr;
-    }
-
-    /**
-     * THis method is used to find the maximum heart Rate from one day
-     */
-    private int maximumHeartinDay(List<BandHeartEntity> listHeartDetailDaily) {
-        int hr = 0;
-        if (listHeartDetailDaily.size() > 0) {
-            // Seeded from the first reading even if it is zero; later nonzero readings replace it
-            // only when larger, so 0, 72, 90 gives 90.
-            hr = Integer.parseInt(listHeartDetailDaily.get(0).getHeartData());
-            for (int i = 1; i < listHeartDetailDaily.size(); i++) {
-                if (Integer.parseInt(listHeartDetailDaily.get(i).getHeartData()) != 0) {
-                    if (Integer.parseInt(listHeartDetailDaily.get(i).getHeartData()) > hr) {
-                        hr = Integer.parseInt(listHeartDetailDaily.get(i).getHeartData());
-                        MyLogger.println("heartcheck>>>>>>maximumHeartinDay>>" + hr);
-                    }
-                }
-
-            }
-        }
-
-        // Any maximum under 60, including 0 from an empty or all-zero list, is replaced by 84; for
-        // 0, 50, 55 the result is 84.
-        if (hr < 60) {
-            hr = 84;
-        }
-        return hr;
+                summary.average = everyHeartSum / notZeroCount;
+            }
+        }
+        MyLogger.println("heartcheck>>>>>>HeartDetailDaily>>" + summary.average + "=" + summary.minimum + "=" + summary.maximum);
+        return summary;
+    }
+
+    /**
+     * One day's heart rates in beats per minute; every value stays 0 when nothing was measured.
+     */
+    private static class HeartSummary {
+        int average, minimum, maximum;
     }
 
     @Override
